When a subscription row is refreshed partially with payload 1, the subscribe control can stop matching the real state. A request still in flight is ignored, so the row looks idle. The entry's own subscribed flag is not updated, and the refresh is lost when another payload comes before it in the list. A partial refresh should leave the control and the flag exactly as a full bind would, wherever the 1 stands among the payloads. Lists that are empty or hold other kinds of values should leave the row unchanged rather than throw.

The row has two ways of being bound, and they disagree about the subscribe control. The full bind asks SubscribeColumnModel two questions about the tid, whether it is subscribed and whether a request is in flight. It copies the first answer into the bean and uses the second to choose between showSubscribedState and showUnsubscribedState. The partial bind, for payload 1, calls showUnsubscribedState and does nothing else. It never asks about a running request and never touches the bean.

The cause is that the rule for drawing the control is written inline in the full bind, and the partial path carries only one of its two branches. Take a tid with a request in flight and a payload list of [1]. Under the present lines the row switches to the idle view, although a full bind of the same bean at the same moment would show the in-flight view. With the new lines, isSubscribing returns true for that tid, so showSubscribedState runs and both paths agree.

The bean's flag is the quieter half of the same problem. The comment in the full bind says the flag is copied so that later readers see the value that was current when the row was drawn. A partial bind draws the control again, and showUnsubscribedState picks its image from the current subscription, but the bean keeps the older value. If a tid was not subscribed at the full bind and is subscribed by the time payload 1 arrives, the image reflects the subscription while the flag still says false. After the change the flag becomes true in the same step.

The payload list itself is the third gap. RecyclerView merges the payloads of several item changes that are queued before the next layout, so a list with more than one entry is legitimate. The present code casts the first entry to int and looks no further. With [2, 1] it reads 2, matches no case and leaves the control stale, although a refresh was requested. With a first entry that is not an Integer the cast throws, and with an empty list get(0) throws.

I want one private method that draws the control from the model and refreshes the flag, called from both binds. The other option is to copy the isSubscribing check into the payload branch, which is shorter but keeps two versions of the rule that can drift apart again. A full rebind on payload 1 would also give the right control, but it would reload the icon and reapply the text and theme for a change that concerns only one part of the row, which defeats the purpose of a partial bind.

For the payloads, List.contains with the value 1 is enough. The int is boxed to an Integer and compared with equals, so [1], [2, 1] and [1, 1] each trigger one refresh, while [2], a list of strings and an empty list trigger none. It needs no cast, so the two exceptions disappear with it. I give the value a named private constant because the bare 1 says little once the switch is gone. The value must stay 1, since whoever requests the refresh probably passes the literal.

I do not put the in-flight check inside showUnsubscribedState. That method is public, and a caller that asks for that state explicitly should keep getting it. The two state methods therefore keep their names and behaviour. This matters because both the category list fragment and the search fragment call showSubscribedState on the holder directly, and those calls must do what they do today.

In the full bind the flag is now written where the control is drawn, after the icon, title and count have been set instead of before them. Nothing in the statements between those two points reads the flag, so the result of a full bind is the same. The description at the top of the class says that payload 1 resets the control, which stops being true, so it has to say that the control is refreshed from the same state as in a full bind.

One thing has to be checked outside this class. If the code that sends payload 1 at the end of a request does so before the model clears its in-flight mark, the row will now keep the in-flight view until the next bind, where today it returns to idle. The model most likely updates itself before it notifies, and a full bind would already show the same symptom if it did not, but I want to confirm the order for both the success and the failure path.

Tests should pin the agreement between the two binds. For each combination of subscribed and in flight, a partial bind with [1] should give the same visible view and the same bean flag as a full bind. Further cases should cover [2, 1] refreshing the control, and [2], a non-Integer entry and an empty list leaving both views and the flag as they were without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription-list entry to a row: its icon, name, subscriber count and a subscribe
  * control made of two views, only one of which is visible at a time. A full bind reads the current
- * subscribed and in-flight state from SubscribeColumnModel. A partial bind with payload 1 resets
- * the control. Clicks on the control are passed to the primary pager as event 1016.
+ * subscribed and in-flight state from SubscribeColumnModel. A partial bind whose payloads contain
+ * 1 refreshes only the control, from that same state. Clicks on the control are passed to the
+ * primary pager as event 1016.
  * onSubscribeChanged recomputes the count through SubscribeLoader and rewrites the count text.
  */
 package com.netease.nr.biz.subscribe.add.ui;
@@ -27,6 +28,9 @@
 
 public class SubsListItemHolder extends BaseHolder<AddSubsListBean> implements View.OnClickListener {
 
+    // Payload that asks a partial bind to refresh the subscribe control and nothing else.
+    private static final int PAYLOAD_SUBSCRIBE_STATE = 1;
+
     public SubsListItemHolder(GlideRequestManager requestManager, ViewGroup parent) {
         super(requestManager, parent, R.layout.kf);
     }
@@ -35,12 +39,6 @@
     public void bindData(AddSubsListBean bean) {
         super.bindData(bean);
 
-        // State is read from the shared model at bind time, and the subscribed flag is copied into
-        // the bean so that later readers of this bean see the value that was current when the row
-        // was drawn.
-        boolean subscribed = SubscribeColumnModel.isSubscribed(bean.getTid());
-        boolean subscribing = SubscribeColumnModel.isSubscribing(bean.getTid());
-        bean.setSubscribed(subscribed);
         NTESImageView2 imgIcon = (NTESImageView2) findCachedView(R.id.ck);
         imgIcon.setPlaceholderSrc(R.drawable.o0);
         imgIcon.setRoundRectRadius(20);
@@ -54,13 +52,7 @@
         // resource.
         userCount.setText(getContext().getString(R.string.t9, bean.getUserCount() + ""));
 
-        // While a request for this tid is in flight, the first state view is shown. Otherwise
-        // showUnsubscribedState picks an image based on whether the tid is subscribed.
-        if (subscribing) {
-            showSubscribedState();
-        } else {
-            showUnsubscribedState();
-        }
+        bindSubscribeControl(bean);
 
         // The listener is attached on every bind, so a recycled row always routes clicks to this
         // holder.
@@ -78,13 +70,28 @@
     public void bindData(AddSubsListBean bean, @NonNull List<Object> payloads) {
         super.bindData(bean, payloads);
 
-        // The payload list must not be empty, and its first element must be an Integer. Only the
-        // value 1 is handled; any other value leaves the row unchanged.
-        int payload = (int) payloads.get(0);
-        switch (payload) {
-            case 1:
-                showUnsubscribedState();
-                break;
+        // Several changes queued before one layout arrive as a single list, so the value may stand
+        // at any position. A list without it leaves the row unchanged.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            bindSubscribeControl(bean);
+        }
+    }
+
+    /**
+     * Draws the subscribe control from the current state of the shared model. Full and partial
+     * binds both go through here, so they always agree on what the control shows.
+     */
+    private void bindSubscribeControl(AddSubsListBean bean) {
+        // The subscribed flag is copied into the bean so that later readers of this bean see the
+        // value that was current when the control was drawn.
+        bean.setSubscribed(SubscribeColumnModel.isSubscribed(bean.getTid()));
+
+        // While a request for this tid is in flight, the first state view is shown. Otherwise
+        // showUnsubscribedState picks an image based on whether the tid is subscribed.
+        if (SubscribeColumnModel.isSubscribing(bean.getTid())) {
+            showSubscribedState();
+        } else {
+            showUnsubscribedState();
         }
     }
 
